A payload that the server sends with every field left at its default is treated as if it had not been sent at all. A bare pong, or a filtered event list or search result with nothing in it, comes out as UNKNOWN with no event, so the app cannot tell an empty answer from an unrecognised one. A payload that is set should decide the message type whatever its content, and empty results should be parsed as empty results. An empty line, sport, event, market or other entity should report its type but carry no event.

The type of an incoming model is decided in resolveMessageType. It reads each submessage of the ProtoModel and compares it with that message's default instance; the first one that differs wins. The comparison is by value, because Kotlin's != calls equals. So the question the code really asks is whether the payload has any content, while the question it needs to ask is whether the server set the payload.

Those two questions have different answers for one class of input: a submessage that is set but whose fields all hold their defaults. On the wire it is a field tag followed by a length of zero, and once parsed it equals the default instance. The getter of an unset field also returns the default instance, so the comparison merges the two cases. The comment above the checks already admits that such a payload is treated as absent.

This matters because an empty payload is often a legitimate message. A pong needs no content to do its job. A filtered list of game events with no matches is probably just a message without entries, and it tells the app that nothing passes the filter now. Today that news is delivered as UNKNOWN with a null event, so whatever handles filtered results presumably never hears that the list is empty.

Protobuf already answers the right question. For every singular message field the generated class has a presence method, true when the field is set and false when it is not, regardless of the content. All fifteen candidates here are message fields, since each is compared with the default instance of a message class. Asking hasPong, hasLine and the rest directly in the branches replaces the fifteen booleans, and nothing has to be compared with a default instance any more.

I consider keeping the comparisons and adding a special case for pong, but the same loss hits the filtered, search and existence answers, and a list of exceptions would have to grow with each new payload. I also think about comparing by reference instead of by value. That would work for freshly parsed bytes, yet it relies on how the runtime allocates instances, whereas the presence methods state the intent.

The branch order stays as it is, because it is the documented priority. There is one consequence to accept: if a model carries an empty session and a filled line, the present code skips the session and answers LINE, and the new code answers SESSION. That follows from the rule that a set payload counts. A model is probably meant to carry a single payload, so I do not expect the combination in practice, and a second pass that prefers filled payloads would only bring the old ambiguity back.

Correct resolution has a knock-on effect in parse. An empty payload used to become UNKNOWN and so never reached a domain parser. Once it gets its real type, the when would hand it to the parser of that type. For results that is exactly what I want: FilteredGameEvents, SearchResults and ExistenceResults should build an object that says there is nothing. Session follows the same path, since its branch already passes the payload straight on.

For the entities it is less welcome. Line, LineSport, LineCountry, LineChampionship, GameEvent, ScoreBoard, GameMarket, OutcomeGroup and Outcome all take idSerializer, which suggests that they turn id strings into ID values. An empty payload holds no such string, so the parser would either build an entity with a meaningless id or fail. A failure there could cost the other models that arrive in the same socket message, which is a poor trade for a better type on a blank one.

So the nine entity branches go through a small helper, parseEntity, which returns null when the payload serializes to zero bytes and otherwise calls the domain parser with the same two arguments as before. Zero size is the same notion of empty as equality with the default instance, and getSerializedSize is part of MessageLite, which every generated message implements. One helper can therefore serve nine message types without naming a default instance for each, at the price of a single import.

Take a model whose only payload is an empty pong. Under the present lines model.pong equals the default instance, isPong is false, every other flag is false as well, and the result is UNKNOWN with a null event. Under the new lines hasPong is true, so the type is PONG, and the event is still null because the pong branch has nothing to parse. Only the type changes, and it is the part a keep-alive check would look at.

Now take an empty filteredGameEvents payload, and then an empty line payload. Today both give UNKNOWN and a null event. Afterwards the first gives FILTERED_GAME_EVENTS with whatever FilteredGameEvents.parse makes of a message without content, and the second gives LINE with a null event. A line payload with any field filled in has a size above zero, so it resolves to LINE and reaches Line.parse with the same arguments as it does now.

The when in parse currently resolves the type a second time, and its comment explains that this gives the same value as messageTypeEnum. I switch it to messageTypeEnum, so that the type reported in the message and the branch that builds the event come from a single decision. The comment there needs rewriting anyway, because empty entities join the cases that yield a null event. The file header also speaks of the first non-default payload and has to follow. Fifteen outer class imports served only the comparisons and go away with them.

EventsManager runs every binary socket message through deserialize, so it is the place where the difference arrives. A message typed as an entity but without an event is a combination to check there, since code that handles LINE may assume the event exists. The event is declared as nullable and PONG already comes without one, so the shape itself is not new. It also still has to be checked that the session and result parsers accept an empty message.

A test should pin down the three outcomes separately. An empty pong and an empty error resolve to PONG and ERROR with no event. Empty filtered, search and existence payloads resolve to their own types and carry a parsed event. An empty payload of each entity resolves to its type with a null event, while one with content still yields an event. A model with no payload at all must remain UNKNOWN, because that is the case the old comparison got right. The models should be built as bytes and parsed back, so that presence is tested as it arrives from the wire.

@@ -1,8 +1,9 @@
 /*
  * Converts between the socket's protobuf messages and the app's domain models in both directions.
  * Incoming bytes go through deserialize, which splits a ServerMessage into ProtoModel entries, and
- * parse, which logs each one, picks its type from the first non-default payload and its action,
- * and passes that payload with idSerializer to the matching domain parse. Outgoing existence,
+ * parse, which logs each one, picks its type from the first payload that is set and its action,
+ * and passes that payload with idSerializer to the matching domain parse; an entity payload with
+ * no content keeps its type but gives no event. Outgoing existence,
  * search, subscribe and unsubscribe requests are wrapped in a ClientMessage and returned as okio
  * ByteString. Both directions share messageTypeNames, filled once in init, which maps each type to
  * the collection name written into requests. bugfenderLogger records every incoming model and many
@@ -11,31 +12,17 @@
 package com.tordedor.domain.line.serialization
 
 import air.ClientMessageOuterClass
-import air.ErrorOuterClass
 import air.ExistRequestOuterClass
-import air.ExistResponseOuterClass
-import air.FilteredGameEventsOuterClass
-import air.GameEventOuterClass
-import air.GameMarketOuterClass
-import air.LineChampionshipOuterClass
-import air.LineCountryOuterClass
-import air.LineOuterClass
-import air.LineSportOuterClass
-import air.OutcomeGroupOuterClass
-import air.OutcomeOuterClass
-import air.PongOuterClass
 import air.ProtoModelOuterClass
-import air.ScoreBoardOuterClass
 import air.SearchRequestOuterClass
-import air.SearchResponseOuterClass
 import air.ServerMessageOuterClass
-import air.SessionOuterClass
 import air.SubscribeOnModelOuterClass
 import air.SubscribeOnModelsOuterClass
 import air.UnsubscribeFromModelOuterClass
 import air.UnsubscribeFromModelsOuterClass
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.tordedor.data.bugfender.BugfenderSocketLogger
 import com.tordedor.domain.line.Session
 import com.tordedor.domain.line.model.ExistenceResults
@@ -117,46 +104,29 @@
     }
 
     /*
-    * The first non-default payload of the model decides its type
+    * The first payload set in the model decides its type, even when all its fields are defaults
     * */
     private fun resolveMessageType(model: ProtoModelOuterClass.ProtoModel): MessageTypesEnum {
-        // Unset protobuf submessage getters return the default instance, so a payload counts as
-        // present only when it differs from that. A payload sent with every field at its default
-        // would therefore be treated as absent.
-        val isSession = model.session != SessionOuterClass.Session.getDefaultInstance()
-        val isPong = model.pong != PongOuterClass.Pong.getDefaultInstance()
-        val isError = model.error != ErrorOuterClass.Error.getDefaultInstance()
-        val isLine = model.line != LineOuterClass.Line.getDefaultInstance()
-        val isLineSport = model.lineSport != LineSportOuterClass.LineSport.getDefaultInstance()
-        val isLineCountry = model.lineCountry != LineCountryOuterClass.LineCountry.getDefaultInstance()
-        val isLineChampionship = model.lineChampionship != LineChampionshipOuterClass.LineChampionship.getDefaultInstance()
-        val isGameEvent = model.gameEvent != GameEventOuterClass.GameEvent.getDefaultInstance()
-        val isGameMarket = model.gameMarket != GameMarketOuterClass.GameMarket.getDefaultInstance()
-        val isOutcomeGroup = model.outcomeGroup != OutcomeGroupOuterClass.OutcomeGroup.getDefaultInstance()
-        val isOutcome = model.outcome != OutcomeOuterClass.Outcome.getDefaultInstance()
-        val isScoreBoard = model.scoreBoard != ScoreBoardOuterClass.ScoreBoard.getDefaultInstance()
-        val isSearchResponse = model.searchResponse != SearchResponseOuterClass.SearchResponse.getDefaultInstance()
-        val isFilteredGameEvents = model.filteredGameEvents != FilteredGameEventsOuterClass.FilteredGameEvents.getDefaultInstance()
-        val isExistResponse = model.existResponse != ExistResponseOuterClass.ExistResponse.getDefaultInstance()
-
+        // Presence is asked for directly instead of comparing with the default instance: an empty
+        // pong or an empty result list equals the default instance, yet the server did send it.
         // Branch order is the priority: a model carrying both a session and a line resolves to
         // SESSION. A model with no recognised payload resolves to UNKNOWN.
         return when {
-            isSession -> MessageTypesEnum.SESSION
-            isPong -> MessageTypesEnum.PONG
-            isError -> MessageTypesEnum.ERROR
-            isLine -> MessageTypesEnum.LINE
-            isLineSport -> MessageTypesEnum.LINE_SPORT
-            isLineCountry -> MessageTypesEnum.LINE_COUNTRY
-            isLineChampionship -> MessageTypesEnum.LINE_CHAMPIONSHIP
-            isGameEvent -> MessageTypesEnum.GAME_EVENT
-            isGameMarket -> MessageTypesEnum.GAME_MARKET
-            isOutcomeGroup -> MessageTypesEnum.OUTCOME_GROUP
-            isOutcome -> MessageTypesEnum.OUTCOME
-            isScoreBoard -> MessageTypesEnum.SCORE_BOARD
-            isSearchResponse -> MessageTypesEnum.SEARCH_RESULTS
-            isFilteredGameEvents -> MessageTypesEnum.FILTERED_GAME_EVENTS
-            isExistResponse -> MessageTypesEnum.EXISTENCE_RESULTS
+            model.hasSession() -> MessageTypesEnum.SESSION
+            model.hasPong() -> MessageTypesEnum.PONG
+            model.hasError() -> MessageTypesEnum.ERROR
+            model.hasLine() -> MessageTypesEnum.LINE
+            model.hasLineSport() -> MessageTypesEnum.LINE_SPORT
+            model.hasLineCountry() -> MessageTypesEnum.LINE_COUNTRY
+            model.hasLineChampionship() -> MessageTypesEnum.LINE_CHAMPIONSHIP
+            model.hasGameEvent() -> MessageTypesEnum.GAME_EVENT
+            model.hasGameMarket() -> MessageTypesEnum.GAME_MARKET
+            model.hasOutcomeGroup() -> MessageTypesEnum.OUTCOME_GROUP
+            model.hasOutcome() -> MessageTypesEnum.OUTCOME
+            model.hasScoreBoard() -> MessageTypesEnum.SCORE_BOARD
+            model.hasSearchResponse() -> MessageTypesEnum.SEARCH_RESULTS
+            model.hasFilteredGameEvents() -> MessageTypesEnum.FILTERED_GAME_EVENTS
+            model.hasExistResponse() -> MessageTypesEnum.EXISTENCE_RESULTS
             else -> MessageTypesEnum.UNKNOWN
         }
     }
@@ -205,47 +175,23 @@
             else -> MessageActionsEnum.UNKNOWN
         }
 
-        // Type resolution runs again here on the same model, so it gives the same value as
-        // messageTypeEnum. The when covers every enum value; PONG, ERROR, UNKNOWN and
-        // SCHEMAS_VERSION give a null event, yet still produce a message carrying type and action.
-        val event: BaseNetworkEvent? = when (resolveMessageType(protoModel)) {
+        // The when covers every enum value; PONG, ERROR, UNKNOWN and SCHEMAS_VERSION give a null
+        // event, and so does an entity payload with no content, yet all of them still produce a
+        // message carrying type and action.
+        val event: BaseNetworkEvent? = when (messageTypeEnum) {
             MessageTypesEnum.SCHEMAS_VERSION -> null
             MessageTypesEnum.SESSION -> Session.parse(protoModel.session)
             MessageTypesEnum.PONG -> null // Nothing to parse here
-            MessageTypesEnum.LINE -> Line.parse(
-                protoModel.line,
-                idSerializer
-            )
-            MessageTypesEnum.LINE_SPORT -> LineSport.parse(
-                protoModel.lineSport,
-                idSerializer
-            )
-            MessageTypesEnum.LINE_COUNTRY -> LineCountry.parse(
-                protoModel.lineCountry,
-                idSerializer
-            )
-            MessageTypesEnum.LINE_CHAMPIONSHIP -> LineChampionship.parse(
-                protoModel.lineChampionship,
-                idSerializer
-            )
-            MessageTypesEnum.GAME_EVENT -> GameEvent.parse(
-                protoModel.gameEvent,
-                idSerializer
-            )
-            MessageTypesEnum.SCORE_BOARD -> ScoreBoard.parse(
-                protoModel.scoreBoard,
-                idSerializer
-            )
-            MessageTypesEnum.GAME_MARKET -> GameMarket.parse(protoModel.gameMarket,
-                idSerializer)
-            MessageTypesEnum.OUTCOME_GROUP -> OutcomeGroup.parse(
-                protoModel.outcomeGroup,
-                idSerializer
-            )
-            MessageTypesEnum.OUTCOME -> Outcome.parse(
-                protoModel.outcome,
-                idSerializer
-            )
+            MessageTypesEnum.LINE -> parseEntity(protoModel.line) { Line.parse(it, idSerializer) }
+            MessageTypesEnum.LINE_SPORT -> parseEntity(protoModel.lineSport) { LineSport.parse(it, idSerializer) }
+            MessageTypesEnum.LINE_COUNTRY -> parseEntity(protoModel.lineCountry) { LineCountry.parse(it, idSerializer) }
+            MessageTypesEnum.LINE_CHAMPIONSHIP -> parseEntity(protoModel.lineChampionship) { LineChampionship.parse(it, idSerializer) }
+            MessageTypesEnum.GAME_EVENT -> parseEntity(protoModel.gameEvent) { GameEvent.parse(it, idSerializer) }
+            MessageTypesEnum.SCORE_BOARD -> parseEntity(protoModel.scoreBoard) { ScoreBoard.parse(it, idSerializer) }
+            MessageTypesEnum.GAME_MARKET -> parseEntity(protoModel.gameMarket) { GameMarket.parse(it, idSerializer) }
+            MessageTypesEnum.OUTCOME_GROUP -> parseEntity(protoModel.outcomeGroup) { OutcomeGroup.parse(it, idSerializer) }
+            MessageTypesEnum.OUTCOME -> parseEntity(protoModel.outcome) { Outcome.parse(it, idSerializer) }
+            // The result payloads below are parsed even when empty: no matches is an answer too.
             MessageTypesEnum.FILTERED_GAME_EVENTS -> FilteredGameEvents.parse(
                 protoModel.filteredGameEvents,
                 idSerializer
@@ -265,6 +211,13 @@
         // The result is never null, even when event is.
         return ParsedSocketMessage(messageTypeEnum, messageAction, event)
     }
+
+    /**
+     * An entity payload with no content has nothing to identify it by, so it gives a null event and
+     * its domain parser is not called.
+     */
+    private fun <T : MessageLite> parseEntity(payload: T, parseContent: (T) -> BaseNetworkEvent?): BaseNetworkEvent? =
+        if (payload.serializedSize == 0) null else parseContent(payload)
 
     /** Builds an existence request for a single id */
     fun serialize(id: ID, responseId: Int): ByteString {
